Applications can be registered with the controller and pages linked to their entries, but nothing can ever be taken back out. A suite that is being unloaded, or re-initialised under a different key, leaves its application and every page association behind, so the shell keeps offering menu entries for it. Provide a way to unregister an application together with the page associations that point at it.

The controller keeps two HashMaps. `apps` maps an application key to its MetaApp and is filled by addApplication. `pageResources` maps a page name to an entry key and is filled by associatePage. Nothing removes entries from either map, and the field comment names only addApplication and associatePage as the way they are filled. Suites register their applications and pages once, through calls like `addApplication(BASE_NS + SSM_APP_KEY, ...)` and `associatePage("ssm:OrgEnroll", ...)`. After that there is no supported way to withdraw them. The only lever is addApplication's silent overwrite, and it only works for the same key. Lookups such as getAppById, getAppByServiceId and getKeyByPageName therefore keep answering for an application that its owner considers gone.

I want a public removeApplication(String key) that removes the MetaApp and returns it, or returns null when nothing was registered under that key. It also has to clean up the page side. If only `apps` were pruned, getKeyByPageName would still hand out entry keys for the removed application's pages, and the left-hand menu would highlight entries that no longer resolve to anything. So the method walks `pageResources` with an iterator and removes every association whose value either equals the application key itself or is a service of the removed app, as reported by `app.hasService`. This reuses the existing MetaApp call rather than inventing a new API on MetaApp. Removing through `iter.remove()` avoids a concurrent-modification failure on the HashMap. A null key throws IllegalArgumentException, which matches getAppById, getAppByServiceId and getById. A miss logs a warning, as the lookup misses already do. Null association values, which associatePage would accept, are skipped before `hasService` is called.

I considered a separate method for unlinking pages. I rejected it because callers would then need to know which entry keys belong to which app, and the controller is the one place that already knows. The prefix associations used by the colon fallback, such as "ssm:", are ordinary entries in `pageResources`, so they are cleaned up the same way when their value is one of the app's services. One edge case remains: two apps holding the same service ID. getAppByServiceId already treats that situation as unspecified, so removing one app also drops the page links for that shared ID. I state this in the javadoc rather than add extra scanning. The field comment becomes false once the maps can shrink, so it has to be corrected.

Take an example. An app "ns:ssm" has the service "ns:enroll", and "ssm:OrgEnroll" is associated with "ns:enroll". Today getAppById("ns:ssm") returns the app and getKeyByPageName("ssm:OrgEnroll") returns "ns:enroll" for the lifetime of the controller. After removeApplication("ns:ssm") returns that app, getAppById("ns:ssm") logs its warning and returns null, and getKeyByPageName("ssm:OrgEnroll") returns null. Calling removeApplication("ns:ssm") a second time returns null.

A test should register two apps with pages, remove one, and check three things. The removed app's id lookups and page lookups must return null. The other app's pages must still resolve. A second removal must return null without error.

@@ -19,8 +19,8 @@
  */
 public final class Controller implements Serializable {
 	/**
-	 * Both maps are keyed by plain strings and filled only through addApplication and
-	 * associatePage.
+	 * Both maps are keyed by plain strings, filled only through addApplication and
+	 * associatePage, and emptied only through removeApplication.
 	 */
 	private static final Log log = LogFactory.getLog(Controller.class);
 	
@@ -134,6 +134,37 @@
     public void associatePage(String pageName, String entryKey) {
         pageResources.put(pageName, entryKey);
     }
+
+    /**
+     * Removes an application together with every page association that points at
+     * the application key or at one of its services. If another application holds
+     * the same service ID, the page associations for that ID are removed as well.
+     *
+     * @param key the unique identifier the application was added under
+     * @return the removed application, or {@code null} if no application
+     *         was registered under the given key
+     */
+    public MetaApp removeApplication(String key) {
+    	if (key==null) throw new IllegalArgumentException("key is null");
+    	
+    	MetaApp app = (MetaApp) apps.remove(key);
+    	if (app == null) {
+    		log.warn("Unable to remove app for ID: "+key);
+    		return null;
+    	}
+    	
+    	Map.Entry entry;
+    	String entryKey;
+    	for (Iterator iter = pageResources.entrySet().iterator(); iter.hasNext(); ) {
+    		entry = (Map.Entry) iter.next();
+    		entryKey = (String) entry.getValue();
+    		if (entryKey != null && (key.equals(entryKey) || app.hasService(entryKey))) {
+    			iter.remove();
+    		}
+    	}
+    	
+    	return app;
+    }
     
     /**
      * Get the key associated with the given page.
